The job history screen lists every job as one long run of panels with no overview. To see how many jobs were cancelled, returned or timed out, someone has to scroll the whole list and read each status line. Nor can the list be narrowed to one kind of job.

The screen should open with a summary of how many jobs are in each status, plus an "all" choice. Tapping a status should show only the jobs with that status, and tapping it again or choosing "all" should bring back the full list. With no status chosen, the panels should appear exactly as they do today.

Today ShowAll works as a stream. It cuts one job off jhist with GetNextJob, reads its fields with GetJobFrag, and hands them straight to ShowJob, which adds a panel to tabAreas at once. Five fixed entries are then passed to ShowJob the same way. Nothing is kept once a panel is built, so the screen cannot know how many jobs it holds in total or per status until it has drawn them all. That is why there is no summary, and why no narrowing by status is possible without rewriting how the list is assembled.

The central change is to collect before drawing. ShowAll will fill an ArrayList of small JobEntry records holding exactly the eight values ShowJob takes. Both the parsed jobs and the five fixed entries go in, in the same order as now. Then the entries are counted by status, a summary panel is built, and the list is walked once more to call ShowJob for each entry that passes the current choice. The parse loop is untouched: the same calls in the same order, with the same VAL handling and the same "Ac" check. Only the final ShowJob call becomes an add to the list. Because the cursor behaviour of GetNextJob and GetJobFrag on jhist and tmpjob does not change, no job reads differently than before.

I want one place that knows how a status code maps to a label and colour. Today that mapping lives only in the switch inside ShowJob. The summary needs the same labels, and copying the switch would let the two drift apart. So I am moving it into StatusText and StatusColour, and ShowJob will use them. StatusText returns an empty string for any code outside 0 to 6. ShowJob then sets neither colour nor text, which is exactly what the switch did when no case matched.

Codes outside 0 to 6 need a home in the summary, and the fourth fixed entry, with status 8, already is one. I fold all of them into a single group 7, labelled OTHER, through StatusGroup. Counts go into an int array of eight slots indexed by group, and the choice in force is held as a group number in a new filterGroup field, with -1 meaning everything. A per-code map would also work, but eight fixed slots match the fixed set of labels and keep the summary order stable: ALL, then groups 0 to 7 in order. A group only gets a line when its count is above zero.

Rebuilding after a tap could be done by removing the panels from tabAreas. But the click listener's loop that checks for LinearLayout children suggests the table may hold other views from the layout, and I do not want to guess which ones are mine. onResume already has a proven way to start clean: it calls setContentView again and reattaches the gesture listener, because the overlay is new. I am moving those three steps into RefreshList, which onResume calls and each summary tap calls. Its comment changes from "last resume" to "last build", since a tap now triggers the same rebuild.

filterGroup is an ordinary field, so it survives onResume while the activity lives. Coming back to the screen keeps the same narrowed view. It starts at -1, so a fresh activity shows everything. I am not saving it in the instance state. This is a viewing preference, and losing it when the activity is recreated only means the full list shows again.

The summary is a vertical LinearLayout added to tabAreas before any job panel. The existing CL click handler walks the table's children and sets every LinearLayout to transparent, so it will also touch the summary panel. That is harmless: the panel never sets a background of its own, and the highlight for the chosen status sits on the child TextView, which the loop does not reach. The summary panel gets no tag and is not given CL, so tapping it does not highlight it as if it were a job.

The heading reads "Showing N of M jobs". M is the list size and N is either M or the count for the chosen group, taken from the same array that drives the filter, so the two numbers always agree with what is drawn. The heading uses the same navy background and size 16 as the Job Ref line, so it looks like part of the screen's existing style. Each choice line is its label plus the count in brackets. The chosen one gets appg.ScrHLSelect, the same highlight colour CL uses for a tapped job.

Tapping a choice sets filterGroup to its group, unless that group is already chosen, in which case it goes back to -1. Tapping ALL always leaves -1. The tap then calls RefreshList. Calling setContentView from inside a click on a view that is about to be discarded is fine on Android. The old view tree is simply dropped once the handler returns.

Consider an example. Suppose the history holds two jobs that parse to status 1 and status 2. Today the screen shows seven panels: the two parsed jobs, then Sid (4), Bob (1), Mary (4), the unnamed 1238 entry (8) and Fred (3), with no overview. With the change and no choice made, the same seven panels appear in the same order, under a summary. That summary reads "Showing 7 of 7 jobs", then ALL (7), COMPLETE (2), CANCELLED (1), NO PICKUP (1), RETURNED (2), OTHER (1). Tapping RETURNED rebuilds the screen as "Showing 2 of 7 jobs" with only the Sid and Mary panels. Tapping RETURNED again brings all seven back.

With an empty history, the while loop never runs and the list holds just the five fixed entries. The summary reads "Showing 5 of 5 jobs" with COMPLETE (1), NO PICKUP (1), RETURNED (2) and OTHER (1). CANCELLED has no line because its count is zero.

One awkward case is a group that was chosen but has emptied by the next resume, if the history changes underneath. The heading then reads "Showing 0 of M jobs", no job panels appear, and the chosen group's line is absent because its count is zero. ALL is always drawn, so the way back is always on screen. I prefer this to silently clearing the choice, because the heading says plainly what is going on.

A test should pin down several things. StatusGroup maps 0 to 6 to themselves, and maps -1, 7, 8 and 99 to 7. StatusText gives the seven existing labels for 0 to 6 and an empty string otherwise, so ShowJob's status text for status 8 stays empty as before. With filterGroup at -1, ShowJob is called for every entry in the original order. With a group chosen, only matching entries are drawn, while the counts and the "of M" figure still cover the whole list.

The file's opening comment says ShowAll hands the fields to ShowJob directly, and the comment on the fixed entries says status 8 matches no case in ShowJob. Both need rewording: the first to describe the collect, count and summarise order, the second to say that status 8 gets no text in ShowJob and is counted under OTHER. The comment above the status code in ShowJob stays true as written.

@@ -2,8 +2,10 @@
  * Shows the job history as a list of tappable panels inside the tabAreas table. Each resume resets
  * the layout, hooks up the gesture overlay again and runs ShowAll. ShowAll takes the history text
  * from the application object and cuts it into jobs at character 4 with GetNextJob. It then reads
- * each job's fields in a fixed order with GetJobFrag and hands them to ShowJob, which builds one
- * panel per job; five fixed entries follow the parsed ones. GetNextJob and GetJobFrag share the
+ * each job's fields in a fixed order with GetJobFrag and collects them; five fixed entries follow
+ * the parsed ones. The collected entries are counted by status into a summary at the top, whose
+ * lines can be tapped to narrow the list to one status, and ShowJob then builds one panel per job
+ * that passes the current choice. GetNextJob and GetJobFrag share the
  * jhist and tmpjob fields as moving cursors, so a job must be cut before its fields are read;
  * tapping a panel highlights it, and a large recognised "gestz" gesture opens a message overlay.
  */
@@ -52,6 +54,11 @@
 	 * from its front.
 	 */
 	private String jhist;
+	/**
+	 * Status group the list is narrowed to: 0 to 6 for one status, 7 for any other code, or -1 to
+	 * show every job. Kept while the activity lives, so a resume shows the same selection.
+	 */
+	private int filterGroup=-1;
 	GestureLibrary mLibrary;	
 
     private ClsEasybookInf EBcon = new ClsEasybookInf();
@@ -133,7 +140,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Setting the layout again throws away the rows from the last resume, so the jobs are not
+		RefreshList();
+	}
+	
+	/**
+	 * Rebuilds the whole screen from the history; used on each resume and whenever a summary line
+	 * is tapped.
+	 */
+	private void RefreshList()
+	{
+		// Setting the layout again throws away the rows from the last build, so the jobs are not
 		// listed twice. Its gesture overlay is new too and needs the listener again.
 		setContentView(R.layout.jobreview); //create layout		
 		LoadGestLibs();
@@ -143,8 +159,24 @@
 	
 	
 	
+	/**
+	 * One parsed job, kept so the whole list can be counted by status before any panel is built.
+	 */
+	private static class JobEntry
+	{
+		String Ts,From,To,name,dec,ref;
+		boolean isAccount;
+		int staty;
+		
+		JobEntry(String pTs,String pFrom,String pTo,boolean pIsAccount,String pName,String pDec,int pStaty,String pRef)
+		{
+			Ts=pTs; From=pFrom; To=pTo; isAccount=pIsAccount; name=pName; dec=pDec; staty=pStaty; ref=pRef;
+		}
+	}
+	
 	private void ShowAll()
 	{
+		ArrayList<JobEntry> jobs=new ArrayList<JobEntry>();
 		APPEasybook appg = (APPEasybook) getApplicationContext();
 
 		Log.e("EASYBOOK","SH:getfile");
@@ -189,22 +221,139 @@
 			
 			// The reference is trimmed, so a reference of only spaces becomes empty and ShowJob
 			// omits its Job Ref line.
-			ShowJob(dtx,begin+", "+appg.GetArea(begloc).AreaName,endin+" "+appg.GetArea(endloc).AreaName,isAccount,name,dec,staty,jref.trim());
+			jobs.add(new JobEntry(dtx,begin+", "+appg.GetArea(begloc).AreaName,endin+" "+appg.GetArea(endloc).AreaName,isAccount,name,dec,staty,jref.trim()));
 		}
 
 	Log.e("EASYBOOK","SH:done");
 		
 		// These five fixed entries are appended after the parsed jobs on every call. The fourth
-		// has status 8, which matches no case in ShowJob, so its status text stays empty.
-		ShowJob("12/12/2012 14:39","52 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,false,"Sid","",4,"1234");
-		ShowJob("12/12/2012 14:39","55 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,false,"Bob","",1,"1236");
-		ShowJob("12/12/2012 15:39","57 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,true, "Mary","Seven",4,"1237");
-		ShowJob("12/12/2012 16:39","58 victoria road west, "+appg.GetArea(3).AreaName,appg.GetArea(4).AreaName,false,"",  "",   8,"1238");
-		ShowJob("12/12/2012 17:59","59 victoria road west, "+appg.GetArea(7).AreaName,appg.GetArea(4).AreaName,false,"Fred","Estate",3,"1239");		
-	
-	}
-
-
+		// has status 8, which has no label, so its status text in ShowJob stays empty and the
+		// summary counts it under OTHER.
+		jobs.add(new JobEntry("12/12/2012 14:39","52 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,false,"Sid","",4,"1234"));
+		jobs.add(new JobEntry("12/12/2012 14:39","55 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,false,"Bob","",1,"1236"));
+		jobs.add(new JobEntry("12/12/2012 15:39","57 victoria road west, "+appg.GetArea(1).AreaName,appg.GetArea(4).AreaName,true, "Mary","Seven",4,"1237"));
+		jobs.add(new JobEntry("12/12/2012 16:39","58 victoria road west, "+appg.GetArea(3).AreaName,appg.GetArea(4).AreaName,false,"",  "",   8,"1238"));
+		jobs.add(new JobEntry("12/12/2012 17:59","59 victoria road west, "+appg.GetArea(7).AreaName,appg.GetArea(4).AreaName,false,"Fred","Estate",3,"1239"));
+		
+		// Every entry is counted before any is shown, so the summary covers the whole list even
+		// while it is narrowed to one group.
+		int[] counts=new int[8];
+		for (JobEntry je : jobs)
+			counts[StatusGroup(je.staty)]++;
+		
+		ShowSummary(counts,jobs.size());
+		
+		for (JobEntry je : jobs)
+		{
+			if ((filterGroup<0) || (StatusGroup(je.staty)==filterGroup))
+				ShowJob(je.Ts,je.From,je.To,je.isAccount,je.name,je.dec,je.staty,je.ref);
+		}
+	
+	}
+
+
+	/**
+	 * Codes 0 to 6 are their own group; every other code falls into group 7.
+	 */
+	private int StatusGroup(int pStaty)
+	{
+		if ((pStaty>=0) && (pStaty<=6))
+			return pStaty;
+		return 7;
+	}
+	
+	/**
+	 * Label for codes 0 to 6, or "" for any other code.
+	 */
+	private String StatusText(int pStaty)
+	{
+		switch(pStaty)
+		{
+		case 0: return "?UNKNOWN?";
+		case 1: return "COMPLETE";
+		case 2: return "CANCELLED";
+		case 3: return "NO PICKUP";
+		case 4: return "RETURNED";
+		case 5: return "REJECTED";
+		case 6: return "TIMED OUT";
+		}
+		return "";
+	}
+	
+	private int StatusColour(int pStaty)
+	{
+		switch(pStaty)
+		{
+		case 1: return 0xFF00af00;
+		case 2: case 3: return 0xFFaf0000;
+		case 0: case 4: case 5: case 6: return 0xFFafaf00;
+		}
+		return 0xFFa0a0a0;
+	}
+	
+	/**
+	 * Adds the panel at the top of the list with the number of jobs shown and one tappable line
+	 * per status group that has at least one job, after an ALL line that is always present.
+	 */
+	private void ShowSummary(int[] counts,int total)
+	{
+		APPEasybook appg = (APPEasybook) getApplicationContext();
+		TableLayout mylayout = (TableLayout) findViewById(R.id.tabAreas);
+		
+		TableRow.LayoutParams llp= new TableRow.LayoutParams(LayoutParams.FILL_PARENT);
+		llp.weight=1;
+		llp.setMargins(5, 0,5, 0);
+		
+		LinearLayout Spanel= new LinearLayout(this);
+		Spanel.setOrientation(LinearLayout.VERTICAL);
+		Spanel.setLayoutParams(llp);
+		Spanel.setGravity(Gravity.LEFT);
+		Spanel.setPadding(0, 0, 0, 20);
+		
+		int shown=(filterGroup<0) ? total : counts[filterGroup];
+		TextView tvHead= new TextView(this);
+		tvHead.setTextSize(16);
+		tvHead.setBackgroundColor(0xFF000080);
+		tvHead.setText("Showing "+shown+" of "+total+" jobs");
+		Spanel.addView(tvHead);
+		
+		// ALL is always offered, so a narrowed list can always be widened again.
+		AddFilterChoice(Spanel,-1,"ALL",0xFFa0a0a0,total,appg.ScrHLSelect);
+		for (int grp=0;grp<counts.length;grp++)
+		{
+			if (counts[grp]>0)
+				AddFilterChoice(Spanel,grp,(grp==7) ? "OTHER" : StatusText(grp),StatusColour(grp),counts[grp],appg.ScrHLSelect);
+		}
+		
+		mylayout.addView(Spanel);
+	}
+	
+	private void AddFilterChoice(LinearLayout panel,final int grp,String label,int colour,int count,int hl)
+	{
+		TextView tv= new TextView(this);
+		tv.setTextSize(18);
+		tv.setTextColor(colour);
+		tv.setPadding(0, 5, 0, 5);
+		tv.setText(label+" ("+count+")");
+		if (grp==filterGroup)
+			tv.setBackgroundColor(hl);
+		else
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Tapping the choice already in force shows every job again.
+				if (filterGroup==grp)
+					filterGroup=-1;
+				else
+					filterGroup=grp;
+				RefreshList();
+			}
+		});
+		panel.addView(tv);
+	}
+	
 	/**
 	 * Parses a whole decimal number. Empty, null, non-numeric or out-of-int-range text gives 0
 	 * instead of an exception.
@@ -397,23 +546,10 @@
 		tvStatus.setTextSize(18);
 		tvStatus.setBackgroundColor(Color.TRANSPARENT);		
 		// Codes 0 to 6 each set a label and colour. Any other code leaves the status text empty.
-		switch(pStaty)
-		{
-		case 0:
-			tvStatus.setTextColor(0xFFafaf00);tvStatus.setText("?UNKNOWN?");break;
-		case 1:
-			tvStatus.setTextColor(0xFF00af00);tvStatus.setText("COMPLETE");break;
-		case 2:
-			tvStatus.setTextColor(0xFFaf0000);tvStatus.setText("CANCELLED");break;
-		case 3:
-			tvStatus.setTextColor(0xFFaf0000);tvStatus.setText("NO PICKUP");break;
-		case 4:
-			tvStatus.setTextColor(0xFFafaf00);tvStatus.setText("RETURNED");break;
-		case 5:
-			tvStatus.setTextColor(0xFFafaf00);tvStatus.setText("REJECTED");break;
-		case 6:
-			tvStatus.setTextColor(0xFFafaf00);tvStatus.setText("TIMED OUT");break;
-		
+		if (!StatusText(pStaty).contentEquals(""))
+		{
+			tvStatus.setTextColor(StatusColour(pStaty));
+			tvStatus.setText(StatusText(pStaty));
 		}
 		
 		vtr3.addView(tvStatus);
